When a courseware is taken off a course, its row stays in the local table for good. The cached course detail therefore keeps showing coursewares that no longer exist until the app data is cleared. Saving a fresh server list should remove this course's local coursewares that the list no longer contains.

Right now `onSaveDB` only ever adds or updates rows. For each item in `getCourseFileArr()` it looks up the existing row by `coursewareId`, keeps the larger learned duration, and calls `createOrUpdate`. Nothing ever deletes a row. `onGetDB` reads back every row whose `courseId` matches `dbParam`, so a courseware that was cached once keeps coming back from the cache even after the server stops listing it. Say the table holds A, B and C for courseId 42 and the server now returns only A and B. Today C stays, and the next cached read gives three items. With the change, C is deleted and the read gives A and B.

I collect the ids actually written during the loop. After the loop I query this course's rows with the same `queryForEq("courseId", new SelectArg(...))` call that `onGetDB` uses, and delete the ones whose id is not in that collection. Reusing that query keeps "belongs to this course" defined the same way for reading and pruning. Clearing every row for the course before writing would be simpler, but it would throw away the local learned durations the loop is careful to keep. So I only delete rows that are truly gone. ORMLite's `Dao.delete(Collection)` removes the leftovers in one call, and I skip it when nothing is stale.

Pruning only happens when `dbParam` carries a `courseId`, which is the same condition `onGetDB` needs before it queries at all. Without one I can't tell which rows belong to the course. Items skipped for an empty `coursewareId` are never written, so they don't count as received. They can't match a stored row anyway, because the id is the primary key. If any write in the loop throws, the catch is reached before pruning, so a half-finished save never deletes anything. A packet whose list is null still returns early and deletes nothing. An empty but present list now clears the course's cached coursewares, since that is what the server reports.

A test should cache three coursewares for one course, save a packet holding two of them, and check that the cached read returns exactly those two. It should also check that the higher local learned duration still wins for the ones that remain.

@@ -61,6 +61,7 @@
 		}
 		try {
 			Dao<ClassItem, String> dao = getDao();
+			List<String> receivedIds = new ArrayList<String>();
 			for (ClassItem item : model.getCourseFileArr()) {
 				// Items without a coursewareId are skipped because it is the table's primary key.
 				if (TextUtils.isEmpty(item.getCoursewareId())) {
@@ -74,6 +75,20 @@
 					item.setLearnedDuration(local.getLearnedDuration());
 				}
 				dao.createOrUpdate(item);
+				receivedIds.add(item.getCoursewareId());
+			}
+			// Coursewares of this course that the server no longer lists are deleted, so the next
+			// cached read does not show them. Without a courseId the course's rows are unknown.
+			if (dbParam != null && dbParam.get("courseId") != null) {
+				List<ClassItem> stale = new ArrayList<ClassItem>();
+				for (ClassItem row : dao.queryForEq("courseId", new SelectArg(dbParam.get("courseId")))) {
+					if (!receivedIds.contains(row.getCoursewareId())) {
+						stale.add(row);
+					}
+				}
+				if (!stale.isEmpty()) {
+					dao.delete(stale);
+				}
 			}
 		} catch (SQLException e) {
 			ZNLog.printStacktrace(e);
